Test setup can only post to the backend stand-in as the user logged in on the device. Preparing something that belongs to a second user means logging the device over to them and back. Let a test post as another user of the data file while the device's log-in stays as it is.

Today post takes the token from Prefs and appends it to the form, so the sender is always whoever the device is logged in as. The only helper for logging someone else in is loggedIn(String), and that also writes isLogin and token to Prefs. A test whose screen belongs to one user but whose records need a second one has to switch the device over, post, and switch back. If it forgets the last step, the screen quietly runs as the wrong user.

I separate the two things that are tied together here. The log-in request moves into a private newLogin that only returns the answer, and the sending moves into a private post that is given its token. A new public postAs joins them and never writes to Prefs. Saving the old token, calling loggedIn and restoring afterwards would also work, but a failure halfway would leave the device on the other user. Adding the token to the form by hand is no way out either, because post would still append the device's own token as a second one.

Take a device holding token A and a form gid=102&num=1. Calling post sends gid=102&num=1&token=A, before and after. To send it as a user whose token is B, a test must now let B replace A in Prefs first. With postAs the body is gid=102&num=1&token=B and Prefs still holds A. With nobody logged in, post still sends the bare form, and postAs leaves the device logged out.

Existing callers of loggedIn and post, such as the cart and order tests, keep their signatures and results. The log-in request still carries any saved token, as it does today. Backend.start stays in the public post, which postAs always passes through by way of newLogin. Whether a fresh log-in voids a user's earlier token at the stand-in still has to be checked, so postAs is documented for a user other than the device's. A test should pin down that the record lands with the second user and that isLogin and token in Prefs are unchanged.

@@ -33,7 +33,7 @@
      * records use user 5 (13800000005), whose records no other tests read.
      */
     public static void loggedIn(String phone) throws IOException {
-        JsonObject answer = post("/app228.php/Public/newlogin", "username=" + phone + "&password=abc123");
+        JsonObject answer = newLogin(phone);
         Prefs.with(App.APP_CONTEXT).writeBoolean("isLogin", true);
         Prefs.with(App.APP_CONTEXT).write("token", answer.getAsJsonObject("info").get("token").getAsString());
     }
@@ -48,7 +48,24 @@
     /** Posts a form (name=value&...) to a path of the backend stand-in, as the logged-in user; gives the answer. */
     public static JsonObject post(String path, String form) throws IOException {
         Backend.start();
-        String token = Prefs.with(App.APP_CONTEXT).read("token");
+        return post(path, form, Prefs.with(App.APP_CONTEXT).read("token"));
+    }
+
+    /**
+     * Posts a form as post(String, String) does, but as another user of the data file than the one
+     * logged in on the device, whose log-in stays as it is; gives the answer.
+     */
+    public static JsonObject postAs(String phone, String path, String form) throws IOException {
+        return post(path, form, newLogin(phone).getAsJsonObject("info").get("token").getAsString());
+    }
+
+    /** Logs a user in at the backend stand-in only, not on the device; gives the answer. */
+    private static JsonObject newLogin(String phone) throws IOException {
+        return post("/app228.php/Public/newlogin", "username=" + phone + "&password=abc123");
+    }
+
+    /** Posts a form with the given token, or with none if it is empty. The stand-in must be running. */
+    private static JsonObject post(String path, String form, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
